The month list tests say more than they check. The paging comment promises that two steps left from Fravardin 1393 give Gatha 1392 and then Asfandarmad 1392, but only the final title is checked. The list shown in between, the rows after each page and the Fasli Gatha's own title are never asserted. The tap test also leaves unchecked the month list's title and whether the list hands back a successful result, and a helper comment wrongly says that test relies on it. A paging or result regression could slip through. The tests should pin down everything their comments describe.

The first test builds a Shenshai Gatha for 1395 and a Fasli Gatha for 1392. It checks the row counts of 5 and 6, the Shenshai title "  Gatha 1395", the first Shenshai row and the start of the sixth Fasli row. It then pages the Fasli list: one click on btnMonthR, two clicks on btnMonthL. After the right click it checks the count of 30 and the title "  Fravardin 1393". After the two left clicks it only checks the title "  Asfandarmad 1392". The comment above says the first left step gives Gatha 1392, but nothing looks at the list between the two clicks.

That gap matters for the thing the comment says the test is about: paging treats the Gatha as a month. Suppose going left from Fravardin reached a Gatha that had lost its sixth day, or showed Shenshai-style dates. The final title could still come out as Asfandarmad, because the second step would still land there, and the test would pass. The dates after paging are not asserted, and the row counts after the left steps are not asserted either. So a left page that updates the title but keeps the old adapter contents, or any page that shifts the dates by a day, goes unnoticed. The Fasli Gatha's own title is never read, even though the Shenshai one is.

I want every state the comment names to be checked where it happens. For Gatha 1392, that means the count, the title and both ends of the list. For Fravardin 1393 and Asfandarmad 1392, it means the count, the title and the date of the first row. I derive the values from dates the test already states. The sixth Fasli Gatha day is 20 Mar 2024, so the six rows run from 15 Mar 2024, a Friday, to 20 Mar, a Wednesday. Fravardin 1393 then starts on 21 Mar 2024, a Thursday. Asfandarmad 1392 has 30 rows ending the day before the Gatha, on 14 Mar 2024. Counting back across the 29 days of February 2024, its first row is 14 Feb 2024, a Wednesday. The Shenshai Gatha starts on Monday 10 Aug 2026 and has 5 rows, so its last row is Friday 14 Aug 2026.

For the first rows of the Gatha I can assert the whole text. The test already shows the format "Ahunavad\n10 Aug 2026, Mon", and the Gatha day names are the same in both calendars, so the Fasli first row should read "Ahunavad\n15 Mar 2024, Fri". For the ordinary months and the last Shenshai Gatha row, I don't want to spell out roj or Gatha names that nothing in the file states. For those I check that the row text ends with the newline, the date and the weekday. That still pins the date and the weekday exactly. It also catches an extra bullet line, since bullets would come after the date. I keep the existing startsWith check on the sixth Fasli row as it is, and repeat it after paging back, rather than tighten it to a full string I can't ground.

The toolbar title lookup is written out three times already, and I am about to use it several more times. A small private helper next to row that returns the toolbar title as a String keeps the assertions readable. Using it for the existing title checks compares the same values as before, so nothing is loosened.

One concern is the row helper's documented NullPointerException for positions that are not laid out. I only read positions 0 and 5 of a six-row Gatha, 4 of a five-row one, and 0 of the thirty-row months. The existing test already reads position 5 of the six-row list and position 9 of a thirty-row list with bullet lines, so these positions should be laid out as well.

The tap test builds MainActivity, opens the month menu with the date on 1395/1/1 and builds MonthActivity from the resulting intent. It checks 30 rows and the text of row 9. It then taps that row and checks that the activity finishes and that ROJ, HOUR_OF_DAY and MINUTE are 10, 14 and 20. Finally it passes the result code and intent to MainActivity and waits for the day view.

Two things there are loose. The list's title is never checked to be Fravardin 1395; only its 30 rows and the text of row 9 are checked, and any 30-row month would pass the count. I add the title check "  Fravardin 1395" right after the count. The result code is forwarded but never asserted. MainActivity probably acts only on a successful result, and the day view is the only thing that would show a wrong code. I assert that shadowOf(activity).getResultCode() equals Activity.RESULT_OK, which needs an import of android.app.Activity.

The javadoc on startAt says the 14:20 time is what "the tap test finds unchanged afterwards". The tap test never calls startAt; it calls goToParsiDate with 14 and 20 itself. That sentence is false today. I reword it so that it says the tap test sets the same time itself and checks that it survives the tap.

The paging comment changes to match the new checks. It now names the 30 rows from 21 Mar 2024, the return to Gatha 1392 with its 6 rows, and Asfandarmad 1392 starting on 14 Feb 2024.

Here is one example of what changes. After the first left click, today the test does not look at the Fasli list at all. A list that wrongly showed 5 rows, or the Fravardin rows under a Gatha title, would pass. With the new checks, the same state must give 6 rows, the title "  Gatha 1392", a first row of "Ahunavad\n15 Mar 2024, Fri" and a sixth row starting "Avardad-sal-Gah\n20 Mar 2024". A second example: in the tap test, a MonthActivity opened on the wrong 30-day month today passes the count check and fails only later at the row text. With the title check, it fails at once with a clear expected and actual title.

I drop no assertion, and every existing value is still compared the same way. The new checks only add states and fields the comments already claim.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -26,8 +27,8 @@
 
     /**
      * The date must be set before buildActivity, because the titles asserted later, such as "
-     * Gatha 1395", come from it. The last two arguments set the time to 14:20, which the tap test
-     * finds unchanged afterwards.
+     * Gatha 1395", come from it. The last two arguments set the time to 14:20. The tap test does
+     * not come through here; it sets the same time itself and checks that the tap leaves it so.
      */
     private MonthActivity startAt(ParsiCalendarType type, int sal, int mah, int roj) throws Exception {
         Common.ParsiCalendar = new ParsiCalendar(type).goToParsiDate(sal, mah, roj, 14, 20);
@@ -48,27 +49,45 @@
         return ((TextView) layout(activity).findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static String title(MonthActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
     @Test
     public void gathaListsTheCalendarsOwnCountOfDays() throws Exception {
         // Mah 13 is the Gatha. Shenshai 1395 lists 5 days, starting with Ahunavad on 10 Aug 2026,
         // while Fasli 1392 lists 6, the sixth being Avardad-sal-Gah on 20 Mar 2024.
         MonthActivity shenshai = startAt(ParsiCalendarType.SHENSHAI, 1395, 13, 2);
         assertEquals(5, layout(shenshai).getAdapter().getItemCount());
-        assertEquals("  Gatha 1395", ((Toolbar) shenshai.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("  Gatha 1395", title(shenshai));
         assertEquals("Ahunavad\n10 Aug 2026, Mon", row(shenshai, 0));
+        // The fifth and last Shenshai row is four days after the first.
+        assertTrue(row(shenshai, 4).endsWith("\n14 Aug 2026, Fri"));
 
         MonthActivity fasli = startAt(ParsiCalendarType.FASLI, 1392, 13, 1);
         assertEquals(6, layout(fasli).getAdapter().getItemCount());
+        assertEquals("  Gatha 1392", title(fasli));
+        assertEquals("Ahunavad\n15 Mar 2024, Fri", row(fasli, 0));
         assertTrue(row(fasli, 5).startsWith("Avardad-sal-Gah\n20 Mar 2024"));
 
         // Paging treats the Gatha as a month. Going right from Gatha 1392 gives Fravardin 1393
-        // with 30 rows, and two steps left give Gatha 1392 and then Asfandarmad 1392.
+        // with 30 rows from 21 Mar 2024. One step left gives Gatha 1392 again with its 6 rows,
+        // and a second step gives Asfandarmad 1392, whose 30 rows start on 14 Feb 2024.
         fasli.findViewById(R.id.btnMonthR).performClick();
         assertEquals(30, layout(fasli).getAdapter().getItemCount());
-        assertEquals("  Fravardin 1393", ((Toolbar) fasli.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("  Fravardin 1393", title(fasli));
+        assertTrue(row(fasli, 0).endsWith("\n21 Mar 2024, Thu"));
+
         fasli.findViewById(R.id.btnMonthL).performClick();
+        assertEquals(6, layout(fasli).getAdapter().getItemCount());
+        assertEquals("  Gatha 1392", title(fasli));
+        assertEquals("Ahunavad\n15 Mar 2024, Fri", row(fasli, 0));
+        assertTrue(row(fasli, 5).startsWith("Avardad-sal-Gah\n20 Mar 2024"));
+
         fasli.findViewById(R.id.btnMonthL).performClick();
-        assertEquals("  Asfandarmad 1392", ((Toolbar) fasli.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals(30, layout(fasli).getAdapter().getItemCount());
+        assertEquals("  Asfandarmad 1392", title(fasli));
+        assertTrue(row(fasli, 0).endsWith("\n14 Feb 2024, Wed"));
     }
 
     @Test
@@ -86,12 +105,14 @@
 
         MonthActivity activity = Robolectric.buildActivity(MonthActivity.class, month).setup().get();
         assertEquals(30, layout(activity).getAdapter().getItemCount());
+        assertEquals("  Fravardin 1395", title(activity));
         // Position 9 is roj 10, Avan. Each event of that day adds a bullet line under the roj name
         // and the Gregorian date.
         assertEquals("Avan roj\n24 Aug 2025, Sun\n\u2022 Jashan\n\u2022 Monthly prayer", row(activity, 9));
 
         layout(activity).findViewHolderForAdapterPosition(9).itemView.performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(10, Common.ParsiCalendar.get(ParsiCalendar.ROJ));
         assertEquals(14, Common.ParsiCalendar.get(ParsiCalendar.HOUR_OF_DAY));
         assertEquals(20, Common.ParsiCalendar.get(ParsiCalendar.MINUTE));
